Searching businesses by company name gives wrong results for some ordinary input. A `%` or `_` in the search term acts as a wildcard, so unrelated companies turn up. Names containing letters such as "Ö" can be missed even when the name is typed exactly, and on a device set to Turkish a capital "I" breaks the match. Such a miss then returns every active business.

The term should be matched as plain text anywhere in the name, ignoring case for all letters and regardless of device language. Result order, the empty-term result and the fallback to all active businesses should stay.

`findByCompanyName` hands its whole comparison to SQL. It lowercases the term in Kotlin with `Locale.getDefault()`, wraps it in `%` on both sides and binds it to a `like ?` condition against `lower(companyname)`. When that query returns nothing, `result` is replaced by `allActive`. For plain ASCII terms on a device set to English this works, but three things go wrong outside that case.

The first is the pattern syntax. The term goes into the `like` pattern unescaped, so `%` stands for any run of characters and `_` for any single character. Take two active companies, "North_Farm" and "North Farm", and the term "h_f". The bound pattern is "%h_f%", and it matches both names, because the underscore accepts the space as well.

The second is that two different functions do the lowercasing. Kotlin's `lowercase` covers all of Unicode, while SQLite's built-in `lower()` folds only ASCII letters unless the ICU extension is compiled in. `like` has the same ASCII limit. Whether the SQLite on a given device has ICU case folding is not something this query should depend on.

For a company called "Ökohof" and the term "Ökohof", the term becomes "%ökohof%", whereas the built-in `lower()` leaves the stored name as "Ökohof". The first letters differ, so the query finds nothing. The method then falls back to `allActive`, so the user types the exact name and gets the whole list. The shorter term "kohof" does find the company, which makes the behaviour look random.

The third is the locale. With Turkish as the default locale, "FIRMA" lowercases to "fırma" with a dotless i, while SQL lowercases a stored "FIRMA" to "firma". Again the result is empty and the fallback takes over. The same data and the same term therefore give different answers on different devices.

I could keep the comparison in SQL and add an `escape` clause for the wildcards. That cures only the first problem. Switching the Kotlin side to a fixed locale would cure the Turkish case but not the "Ö" case, because the stored side would still be folded by `lower()`. As long as each side is folded by a different implementation, there are letters on which they disagree. So I compare both texts in Kotlin, where one rule applies to both, and let SQL do only the filtering on `active` and the ordering.

The comparison becomes a private method of `Business`, `nameContains`. Its first check is `contains` with `ignoreCase = true`, which compares character by character and does not consult the default locale. It treats "Ö" and "ö" as equal, and it also accepts dotted and dotless forms of i for a plain i. That last point matters, because a Turkish user who types "İ" for a name stored with a plain "I" gets a match today and should keep it. `%` and `_` have no special meaning in this call.

A character-by-character comparison cannot cope with letters whose upper-case form is longer. "ß" becomes "SS", so "GROSSHOF" and "Großhof" would still not meet. For those, the method upper-cases both texts with `Locale.ROOT` and checks again. I keep both checks rather than only the second, since upper-casing alone keeps "İ" apart from "I" and would lose the match described above.

With this, "h_f" returns only "North_Farm", because the underscore now has to be there. "Ökohof" finds "Ökohof" by the first check, so `result` is not empty and the fallback is not used. A user who has been typing `%` on purpose as a wildcard loses that, and this is the one intended change that could surprise someone. A lone "%" that occurs in no name still ends in the fallback to `allActive`.

The filter has to be applied somewhere, and `queryList` already walks the cursor and builds the list. I give it an `accept` parameter of type `(Business) -> Boolean` that defaults to accepting everything, so a call that passes only an `SqlQuery` keeps its result. Rows that are rejected never enter the list, and the order of the accepted ones is the order of the cursor. The `order by` on the company name stays in the search query, so matches come back in the same order as before.

Null names need care. In SQL, `lower(null) like '%%'` is not true, so a row without a company name is never a match today, not even for an empty term. Once a row has become a `Business`, its name is no longer null: judging by `getStringOrQuestionMark`, `fromCursor` probably puts a question mark there. Without a guard, the term "?" would find nameless rows, and an empty term would include them. I therefore put `is not null` into the `where` clause, which keeps them out as now. Every string contains the empty string, so an empty term still matches every active business that has a name.

The cost is that the search now reads all active named rows into objects instead of only the matching ones. The present condition starts its pattern with `%` and wraps the column in `lower()`, so an ordinary index on the name cannot narrow it down and SQLite has to look at the names anyway. What is added is moving the rows through the cursor, which the fallback does already for every failed search. I consider that acceptable for a table of businesses, though I infer its size and have not measured it.

I leave some things alone. Accents are not ignored, so "Okohof" does not find "Ökohof", and differently composed Unicode forms of the same letter are not unified. Neither is a question of case, and both would widen the results further. The signature of `findByCompanyName` stays as it is, and `SyncService` uses only `applySync`, which has nothing to do with the search. The comments that describe lowercasing with the default locale and the wildcard behaviour would become false, so they are rewritten along with the code.

A test should hold "North_Farm" and "North Farm" and expect only the first for "h_f". It should expect "Ökohof" alone for both "Ökohof" and "ökohof", and "Großhof" for "GROSSHOF". One case should set the default locale to Turkish and search "FIRMA" against a stored "Firma", restoring the locale afterwards. Further cases should pin what must not move: company-name order among several matches, no inactive rows, no nameless row for an empty term as long as a named one exists, and the full active list when nothing matches. Each positive case needs at least one other active business in the table, because otherwise the fallback would hide a failed match.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the business table to Business objects that hold only the id and company name, and
  * applies sync changes to that table. Every read builds on one select of those two columns and
- * filters on active = 1, and each closes its cursor after reading. Sync writes fill the remaining
- * columns from a CSV-parsed record.
+ * filters on active = 1, and each closes its cursor after reading. The company-name search compares
+ * the names in Kotlin and not in SQL, so that one case rule applies to the term and to the stored
+ * name, and so that % and _ are ordinary characters. Sync writes fill the remaining columns from a
+ * CSV-parsed record.
  */
 package com.teltetec.mobapp.model
 
@@ -42,6 +44,24 @@
         return companyName
     }
 
+    /**
+     * Tells whether the term occurs anywhere in the company name. The term is plain text, and case
+     * is ignored for all letters in the same way on every device, whatever its language.
+     */
+    private fun nameContains(term: String): Boolean {
+        // Compares character by character without using the default locale. Dotted and dotless
+        // forms of i are accepted for a plain i.
+        if (companyName.contains(term, ignoreCase = true)) {
+            return true
+        }
+
+        // Some letters get longer in upper case, such as "ß", which becomes "SS". The comparison
+        // above cannot match those, so both texts are converted as a whole.
+        val upperName = companyName.uppercase(Locale.ROOT)
+        val upperTerm = term.uppercase(Locale.ROOT)
+        return upperName.contains(upperTerm)
+    }
+
     companion object {
 
         const val TABLE_NAME = "business"
@@ -69,10 +89,14 @@
         }
 
         /**
-         * Walks the cursor from the first row to the last; an empty result gives an empty list,
-         * not null.
-         */
-        private fun queryList(q: SqlQuery): List<Business> {
+         * Walks the cursor from the first row to the last and keeps the rows that accept returns
+         * true for, in cursor order; by default that is every row. An empty result gives an empty
+         * list, not null.
+         */
+        private fun queryList(
+                q: SqlQuery,
+                accept: (Business) -> Boolean = { true }
+        ): List<Business> {
             val l = ArrayList<Business>()
 
             val database = TelteTecApplication.database
@@ -80,7 +104,9 @@
             if (c.moveToFirst()) {
                 while (!c.isAfterLast) {
                     val b = fromCursor(c)
-                    l.add(b)
+                    if (accept(b)) {
+                        l.add(b)
+                    }
                     c.moveToNext()
                 }
             }
@@ -117,16 +143,26 @@
             return allActive.associateBy { it.businessId }
         }
 
-        // Case-insensitive search; falls back to all active businesses when nothing matches
+        /**
+         * Case-insensitive search; falls back to all active businesses when nothing matches.
+         *
+         * The term may occur anywhere in the name, so "farm" matches "Green Farms". It is taken
+         * literally: a % or _ matches only that same character. An empty term matches every active
+         * business that has a company name. Matches are ordered by company name.
+         */
         fun findByCompanyName(companyName: String): List<Business> {
-            // Lowercases the term with the default locale and wraps it in % wildcards, so "farm"
-            // matches "Green Farms". An empty term matches every active business, and a % or _
-            // inside the term acts as a LIKE wildcard.
+            // SQL only selects and orders the candidates. Its lower() and like may fold nothing
+            // but ASCII letters, so the term is compared in nameContains instead.
+            //
+            // Rows without a name are left out here, because a Business always carries some text
+            // as its name and the term could match that text by accident.
             var result = queryList(SqlQuery(baseQuery
-                    + " where lower(" + BusinessColumn.COMPANYNAME.columnName
-                    + ") like ? and " + BusinessColumn.ACTIVE.columnName
+                    + " where " + BusinessColumn.COMPANYNAME.columnName
+                    + " is not null and " + BusinessColumn.ACTIVE.columnName
                     + " = 1 order by " + BusinessColumn.COMPANYNAME.columnName,
-                    Array(1) { "%" + companyName.lowercase(Locale.getDefault()) + "%" }))
+                    null)) { business ->
+                business.nameContains(companyName)
+            }
             if (result.isEmpty()) {
                 result = allActive
             }
